Make the set-up order of the DPOSN deposit program explicit. Today the application home and both blocks are built where their fields are declared, and the line block only gets a usable home because one field happens to stand above another. A comment is the only protection: moving a declaration still compiles, and the line defaults are then handed a null home. Set-up should run as one readable sequence in which a piece used before it exists fails the build. The program must otherwise start exactly as it does now, with the same blocks, document, configuration and view.

The program is assembled in two different ways at once. The application home, the Dposmas block and the Dposline block are created by field initialisers, while the document and the view are created in the constructor body. To know the real order, I have to read the declarations from top to bottom and then carry on into the constructor. Nothing in the declarations suggests that their position matters, apart from the comment above applicationHome.

That comment describes a real trap. The initialiser of dposlineBlock calls createDposlineBlock(), an instance method without parameters, and that method reads the applicationHome field to build an ApplicationHomeVariable for the defaults applier. Java runs field initialisers in textual order and gives a field its default value until its own initialiser has run. The compiler does reject a direct forward reference between initialisers, but it does not look inside a method that an initialiser calls, so the dependency is invisible to it.

A concrete case shows the difference. Suppose the session has location "01" and organisation "02". With the declarations as they stand, the home is built first with those values, and createDposlineBlock() wraps that home. If someone sorts the fields so that dposlineBlock stands above applicationHome, the class still compiles, and the same session now yields new ApplicationHomeVariable(null). The home is built a moment later, and document.addValueContext receives it correctly, so the document and the line defaults disagree about where they belong.

In the arrangement I am going for, the same session gives the same home with "01" and "02", and that object is passed to createDposlineBlock as an argument. Sorting the field declarations then changes nothing, because they carry no initialisers. Moving the assignment of dposlineBlock above that of applicationHome inside the constructor does not compile, because a blank final field may not be read by its simple name before it is definitely assigned. The mistake moves from a wrong value at run time to a build error.

The smallest alternative is to keep the initialisers and only give createDposlineBlock a parameter. Then dposlineBlock = createDposlineBlock(applicationHome) placed too early becomes an illegal forward reference, which the compiler does catch. That closes this one hole, but it leaves the set-up split between declarations and constructor, and the next helper that reads a field reopens the problem. I prefer to have the whole sequence in one place.

The helpers become static for the same reason. An instance method called during construction can read any field of the half-built object, assigned or not, without complaint. A static method cannot reach those fields at all, so whatever it depends on has to appear in its parameter list. That is what makes the rule hold for later changes as well, and it is why createDposlineBlock takes home instead of quietly using applicationHome.

I split the work into four steps: the home from the session values, the line block, the document with its value context and security control, and the view with its transfer component. Creating the master block is a single constructor call, so it stays inline. Each helper returns a finished piece. In particular, createDocumentView builds the view and installs TransferFromRevAction into it before returning, so the requirement that the component comes after the view becomes an ordinary local dependency instead of a remark about when a field is assigned.

The loading of the configuration is the one step I deliberately leave in the constructor. ConfigUtility.loadAppConfig takes the program itself, so it is handed an object that is still being built, and no parameter list can express what it may ask of that object. At present the home, both blocks and the document are all assigned when this call happens, and only the view is missing. I keep exactly that state and say so in the comment, since the loader probably asks the program for some of it.

I also want the order of effects to stay as it is. The home reads charset, location, organisation and user in that sequence, then the Dposmas block is created, then the Dposline block, then the sub-block is attached. It would be neater to let a helper create the master block with its line block already attached, but that would create the line block before the master. The framework probably does not care, yet I gain too little to take on the question.

This means one ordering is still not enforced by the compiler: dposmasBlock.addSubBlock(dposlineBlock) could be moved below the creation of the document and would still build. That is a different kind of dependency, since every object involved exists and none is null. Having the call directly between the line block and the document in a short sequence makes the intention plain enough, and I do not want to claim in the comment that the compiler guards it.

The same configuration object has to reach both the view builder and the transfer action. TransferFromRevAction passes its view, block and configuration straight on to its superclass, so it needs the finished view and the very line block that sits under the master. With createDocumentView receiving the document, the line block and appConfig, there is one Properties instance for both uses, as now. The action gets the local view, which is the same object that documentView holds once the helper returns.

The public side does not move. The constructor still takes no arguments, the fields stay private and final, and the new methods are private. The existing test opens a deposit through application.action with an OpenDocumentActionValueContext, and it goes on working against the same kind of document, built with the same calls. The long comment above applicationHome has to go, because its demand about declaration order is no longer true, and the header gains a sentence about where the sequence now lives.

For tests, the compile-time guard cannot be pinned by an ordinary run, so I would pin the result it protects. With known session values set, a newly constructed program should give a home with those values, and a new deposit line should receive defaults that come from that same home instead of failing on a null one. Which line fields the applier fills from the home still has to be checked before writing those assertions. The existing open test is a reasonable check that the document and view are still wired together.

@@ -4,7 +4,8 @@
  * shared session values, is added to the document as a value context and is also passed to the
  * line block's defaults applier. The line block carries a lineNo calculator, a defaults applier, a
  * duplicate resetter and three automators, and the view gets a TransferFromRevAction component on
- * the line block.
+ * the line block. The constructor runs this set-up as one sequence of steps, and each create method
+ * is handed the pieces it builds on.
  */
 package com.solrolin.app.dposn;
 
@@ -41,34 +42,24 @@
 public class DPOSN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(DPOSN.class);
-    /**
-     * This must stay declared before dposlineBlock. Field initialisers run in textual order, so
-     * createDposlineBlock() reads this home; declared after it, ApplicationHomeVariable would
-     * receive null.
-     */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            DPOSN.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
-    private final Block dposmasBlock = new Block(Dposmas.class, null);
-    private final Block dposlineBlock = createDposlineBlock();
+    private final ApplicationHome applicationHome;
+    private final Block dposmasBlock;
+    private final Block dposlineBlock;
     private final Document document;
     private final View documentView;
 
     public DPOSN() {
+        // The create methods are static, so they cannot read a field of the half-built program. What
+        // they need is passed in, and the compiler rejects a final field that is not assigned yet.
+        applicationHome = createApplicationHome();
+        dposmasBlock = new Block(Dposmas.class, null);
+        dposlineBlock = createDposlineBlock(applicationHome);
         dposmasBlock.addSubBlock(dposlineBlock);
-        document = new Document(dposmasBlock);
-        document.addValueContext(applicationHome);
-        document.setSecurityControl(new DefaultSecurityControl());
-        // This is loaded once and shared, so the view build and the TransferFromRevAction use the
-        // same configuration.
+        document = createDocument(dposmasBlock, applicationHome);
+        // The loader receives the program itself, so the home, the blocks and the document have to be
+        // assigned before this call. Only the view is still missing here.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        // This has to come after documentView is assigned, because the component is installed into
-        // that view.
-        DocumentViewBuilder.installComponent(documentView, dposlineBlock, new TransferFromRevAction(documentView, dposlineBlock, appConfig));
+        documentView = createDocumentView(document, dposlineBlock, appConfig);
     }
 
     @Override
@@ -118,13 +109,28 @@
         return null;
     }
 
-    private Block createDposlineBlock() {
+    /**
+     * Builds the home of this program from the shared session values.
+     */
+    private static ApplicationHome createApplicationHome() {
+        return new ApplicationHome(
+                DPOSN.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * Builds the line block. The given home is the one its defaults applier works with.
+     */
+    private static Block createDposlineBlock(ApplicationHome home) {
         Block block = new Block(Dposline.class, DposlineDBT.class);
         // The same calculator instance is registered on the block and handed to the defaults
         // applier, so the applier works with the block's own lineNo calculator.
         Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
         block.addCalculator(maxLineNoCalculator);
-        block.setDefaultsApplier(new DposlineDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
+        block.setDefaultsApplier(new DposlineDefaultsApplier(new ApplicationHomeVariable(home), maxLineNoCalculator));
         block.setDuplicateResetter(new DposlineDuplicateResetter());
         // Three automators share this block; CustomizeLineTypeAutomator reacts to lineType by
         // resetting the stock, price and discount fields.
@@ -133,4 +139,24 @@
         block.addAutomator(new CustomizeNameAutomator());
         return block;
     }
+
+    /**
+     * Builds the document on the master block, with the given home as a value context.
+     */
+    private static Document createDocument(Block masterBlock, ApplicationHome home) {
+        Document newDocument = new Document(masterBlock);
+        newDocument.addValueContext(home);
+        newDocument.setSecurityControl(new DefaultSecurityControl());
+        return newDocument;
+    }
+
+    /**
+     * Builds the view of the document and installs the TransferFromRevAction on the line block. Both
+     * use the same configuration.
+     */
+    private static View createDocumentView(Document sourceDocument, Block lineBlock, Properties appConfig) {
+        View view = DocumentViewBuilder.buildDocumentView(sourceDocument, appConfig);
+        DocumentViewBuilder.installComponent(view, lineBlock, new TransferFromRevAction(view, lineBlock, appConfig));
+        return view;
+    }
 }
